The emoji picker ignores selected text in the message box. Tapping a face inserts it at the start of the selection and leaves the selected text in place. Holding the delete key removes characters before the selection instead of the selection itself. Both should behave like normal text editing: a face replaces the selected text, and a held delete removes the selection first, then keeps deleting backwards.

The face cells and the delete key both work with the cursor through `msgET.getSelectionStart()` only. A face tap calls `insert(index, ...)` at that position, so any selected range stays after the new face. The repeating task behind the long press checks `selectionStart > 0` and deletes the single character at `selectionStart-1`. With a selection active, that task eats into the text before the selection and never touches the selected part. For example, with "hello" and "ell" selected (1 to 4), a face tap today gives "h" + face + "ello". A long press today deletes the "h" first and then stops, since the cursor is at position 0. With the new behaviour, the face tap gives "h" + face + "o". The long press first turns "hello" into "ho", then removes "h" on the next 50 ms tick and stops at position 0.

For the face tap, the simplest approach is to read both ends of the selection and call `Editable.replace` over that range with the rendered face. When there is no selection both ends are equal, and `replace` on an empty range acts exactly like the current `insert`. The plain cursor case therefore keeps working unchanged. I considered collapsing the selection first and then inserting, but that is two operations where `replace` does it in one.

For the long press, the runnable first checks whether the selection is non-empty. If it is, it deletes the whole range in one step and reposts itself. The following ticks then see a collapsed cursor and fall into the existing one-character path. The stop conditions stay as they are: `stopDelFace` set by the touch listener on ACTION_UP, or the cursor reaching 0. A single tap still goes through `UIUtil.simulateKey(KeyEvent.KEYCODE_DEL)`. A real DEL key event probably already removes a selection, so tap and hold now agree.

The main edge case is a selection dragged backwards. There `getSelectionStart()` can be greater than `getSelectionEnd()`, and `Editable` ranges must be ordered. Both places therefore take `Math.min` and `Math.max` of the two ends. If the text is selected from 4 back to 1, the range is still 1 to 4, and the result is the same as a forward selection.

The comment on the repeating task describes only single-character deletion, so it needs to mention the selection step. The face-tap comment needs to say that the face replaces the selection. Tests should check three things: a tap with a collapsed cursor still inserts at the cursor, a tap with a forward or backward selection replaces exactly that range, and a long press over a selection clears it in the first tick before any character in front of it is removed.

@@ -92,14 +92,24 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Deletes the character before the cursor and reposts itself every 50
-                            // ms until stopDelFace is set or the cursor reaches position 0, e.g.
-                            // cursor 5 removes the character at 4.
+                            // Removes a non-empty selection first, then deletes the character
+                            // before the cursor, reposting itself every 50 ms until stopDelFace is
+                            // set or the cursor reaches position 0, e.g. cursor 5 removes the
+                            // character at 4.
                             PhoneApplication.getInstance().runOnUiThread(new Runnable(){
                                 @Override
                                 public void run() {
                                     if (stopDelFace) return;
-                                    int selectionStart = msgET.getSelectionStart();
+                                    int selStart = msgET.getSelectionStart();
+                                    int selEnd = msgET.getSelectionEnd();
+                                    int rangeStart = Math.min(selStart, selEnd);
+                                    int rangeEnd = Math.max(selStart, selEnd);
+                                    if (rangeStart != rangeEnd) {
+                                        msgET.getEditableText().delete(rangeStart, rangeEnd);
+                                        msgET.postDelayed(this, 50);
+                                        return;
+                                    }
+                                    int selectionStart = selStart;
                                     if ( selectionStart > 0) {
                                         msgET.getEditableText().delete(selectionStart-1, selectionStart);
                                         msgET.postDelayed(this, 50);
@@ -134,10 +144,14 @@
                         @Override
                         public void onClick(View view) {
                             msgET.requestFocus();
-                            int index = msgET.getSelectionStart();
+                            int selStart = msgET.getSelectionStart();
+                            int selEnd = msgET.getSelectionEnd();
+                            int start = Math.min(selStart, selEnd);
+                            int end = Math.max(selStart, selEnd);
                             // Inserts "&" plus the face's entry, rendered by ExpressionUtil as a
-                            // drawWidth-square image, at the current cursor.
-                            msgET.getEditableText().insert(index, ExpressionUtil.getInstance().doFaceText(activity, "&" + faceList[finalI], drawWidth, drawWidth));
+                            // drawWidth-square image, replacing the selected text or at the
+                            // cursor when nothing is selected.
+                            msgET.getEditableText().replace(start, end, ExpressionUtil.getInstance().doFaceText(activity, "&" + faceList[finalI], drawWidth, drawWidth));
                         }
                     });
                 } else {// 占位图，用于美观
